The start tests leave a few launch paths unchecked. A splash that is not its task's root is built without the launcher intent, so that path never goes through the manifest launch the real host uses. Nobody checks that a stray splash stays quiet once agreement has been saved. After a refusal, the second launch only has to show a new dialog object; it is not checked that the dialog is open and that no game starts behind it. No test shows that agreeing after an earlier refusal is remembered. Cover these paths so the privacy gate is pinned from every launch state.

Today the tests reach the splash in two different ways. The private `launch()` helper resolves the launcher intent from the package manager, asserts that it names `SplashActivity`, and drives a fresh activity through `setup()`. The not-task-root test skips all of that. It calls `Robolectric.buildActivity(SplashActivity.class)` with no intent, marks the shadow with `setIsTaskRoot(false)` before setup, and then checks that the splash is finishing, that no dialog exists and that nothing was started. So the one case meant to copy a host re-delivering the launcher intent into a running task never carries that intent.

I want one way in for both cases. `launch()` keeps its signature and keeps checking the manifest, but it becomes a thin wrapper over `launch(boolean taskRoot)`. That overload builds the controller from the launcher intent, sets the task-root flag on the shadow before `setup()`, and returns the activity. The existing comment says the flag must be set before setup so that `onCreate` already sees it, and that rule moves into the helper with its comment. The not-task-root test then becomes `launch(false)` followed by its three existing asserts, unchanged. I choose an overload over a second helper with a different name, or over copying the builder code into each new test, because the intent resolution and the manifest check should live in exactly one place.

Setting the flag to true on the normal path should change nothing. The Robolectric shadow probably already treats an activity as its task's root by default, which is why the current `launch()` works without touching the flag. Setting it explicitly keeps the helper symmetric and makes the state plain.

The header comment says a splash that is not its task's root "just finishes". Read together with the agree test, this leaves one path open: a saved agreement would let a task-root splash skip the dialog and start the game at once. A careless version of the gate could check the saved agreement first and start a second game from a stray splash. A new test pins the intended order. It agrees on a first launch, checks that the game started, then calls `launch(false)`. It asserts that the stray splash is finishing, that no activity was started, and that the latest dialog is still the first one, so no new dialog was shown either.

The disagree test is weak at its second launch. It calls `launch()`, throws away the result, and only asserts `ShadowAlertDialog.getLatestAlertDialog() != dialog`. Take a splash that, after a refusal, shows a dialog but closes it at once and goes straight to the game. Under the present lines the second dialog object differs from the first, so the test passes. Under the new lines the test keeps the returned splash and asserts that the new dialog `isShowing()` and that `getNextStartedActivity()` is null. That same broken splash then fails on both counts. The agree test already makes this exact pair of checks on the first launch, so this only brings the second launch up to the same level. The identity check stays as it is, just held in a local variable.

The mixed path is also unchecked: refuse once, then agree. If the refusal were stored in a way that later blocks or overrides an agreement, no current test would notice. In the new test the first launch clicks `BUTTON_NEGATIVE` and the game starts. The second launch shows a dialog, and clicking `BUTTON_POSITIVE` starts the game again. A third launch must show no new dialog, checked with `assertSame` against the second dialog, and must start the game. This is the agree test's closing pattern, run from a state that has a refusal behind it.

A worked example for the mixed case. Today nothing runs past the second launch after a refusal, so a gate that resets the agreement whenever it has ever seen a refusal passes every test. Under the new test, that gate would show a third dialog on the third launch. `getLatestAlertDialog()` would then differ from the second dialog, and `assertSame` would fail before `assertGameStarted` runs.

Some edge cases need care. Each test relies on Robolectric resetting shared preferences and the `ShadowAlertDialog` record between test methods, as the existing tests already do. So the new tests may assume a clean state at start, for example that `getLatestAlertDialog()` is null before any launch in the not-task-root test. Within one test, `getLatestAlertDialog()` only ever moves forward. That is why "no new dialog" is expressed as the same object as the last dialog that was clicked. `assertGameStarted` also builds a `GameActivity`, and nothing after it depends on that activity.

The not-task-root path now carries the launcher intent where it had none before. If the splash looked at the intent's action or category before finishing, that could in principle change the outcome. But the present test finishes without any intent, so the check probably rests on the task-root flag alone. The launcher-intent form is also the case that actually happens on a device.

The header comment has to stay true. It now mentions that agreeing after a refusal is remembered, that a non-root splash finishes even with agreement saved, and that the launch helper can start the splash as task root or not. The Javadoc on `launch()` says a dialog is expected after setup. That is no longer true once agreement has been saved, so it gains that qualifier. The overload gets its own short Javadoc. No import changes, because `ActivityController` stays in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check the privacy gate in
  * front of the game. Agreeing starts the game and skips the dialog on the next launch. Disagreeing
- * starts the game too but asks again. A splash that is not its task's root just finishes. Helpers
- * launch the splash, click a dialog button and drain the main looper, and check the game screen.
+ * starts the game too but asks again, and agreeing later is then remembered. A splash that is not
+ * its task's root just finishes, even once agreement is saved. Helpers launch the splash, as task
+ * root or not, click a dialog button and drain the main looper, and check the game screen.
  */
 package com.telrovia.wlzz;
 
@@ -39,13 +40,25 @@
 
     /**
      * Resolving the launch intent also checks that the manifest names SplashActivity as the
-     * launcher; setup drives it through create to resume, after which the dialog is expected.
+     * launcher; setup drives it through create to resume, after which the dialog is expected
+     * unless agreement was already saved.
      */
     private SplashActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches as {@link #launch()} does, but lets the splash be marked as not its task's root,
+     * as when the host delivers the launcher intent into a task that already holds the game.
+     */
+    private SplashActivity launch(boolean taskRoot) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
+        // Set before setup so that onCreate already sees whether the activity is the task root.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller.setup().get();
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -96,19 +109,51 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertGameStarted(splash);
 
-        launch();
+        SplashActivity again = launch();
         // A different dialog object proves the disagree choice was not stored.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        // As on the first launch, no game may start while the new dialog is open.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterEarlierDisagreeIsRemembered() {
+        SplashActivity splash = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertGameStarted(splash);
+
+        SplashActivity again = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertGameStarted(again);
+
+        SplashActivity third = launch();
+        // The earlier refusal must not linger: agreement is saved, so no new dialog appears.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertGameStarted(third);
     }
 
     @Test
     public void notTaskRootFinishesWithoutDialogOrGame() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        // Set before setup so that onCreate already sees an activity that is not the task root.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        SplashActivity splash = controller.setup().get();
+        SplashActivity splash = launch(false);
         assertTrue(splash.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void notTaskRootFinishesWithoutGameEvenAfterAgree() {
+        SplashActivity splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertGameStarted(splash);
+
+        SplashActivity again = launch(false);
+        assertTrue(again.isFinishing());
+        // A saved agreement must not make a stray splash show a dialog or start a second game.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
